On the screen for adding a web link, tapping the back icon closes it at once, even when a title or a link has already been typed. One stray tap throws the text away without a word, and a long address is tedious to enter again on a phone. Leaving with unsent text in either input should first ask the user, who can then leave or carry on editing with the text intact. The system back key should behave the same way. With nothing but blanks entered, and after a successful submission, the screen should close without asking.

The screen has one purpose, which is to collect a title and a link and send them. The branch for `toggle_iv` in `onClickView` consists of a bare `finish()`. It never looks at `mTitleEdt` or `mUrlEdt`, so it treats an untouched form and a fully typed one alike. The system back key gets no special treatment in this class either, so it most likely falls through to the usual platform behaviour and closes the screen just as quietly.

The submit branch is careful by comparison. It trims both inputs and answers an empty title with a toast. So the screen already has a notion of what counts as real input, but it applies that notion only when the user sends something. The gap is on the way out, and the cure is to apply the same notion there.

Take a title of "Docs" and an empty link, followed by a tap on the back icon. Under the present lines `finish()` runs immediately and "Docs" is gone. Under the new lines `hasUnsentInput()` trims the title to "Docs", finds it not empty and returns true, so `showLeaveDialog()` runs instead. The screen stays where it is, with "Docs" still in its field behind the question, and only the button 离开 closes it.

Now take a title of three spaces and an empty link. The present lines close the screen, and the new ones do too: both values trim to the empty string, `hasUnsentInput()` returns false and the branch goes on to `finish()`. Asking there would be a nuisance, because the submit branch would refuse that title as empty anyway. To keep the two judgements from drifting apart, I read the inputs through one small helper, `inputOf`, in both places. The submit branch still gets exactly the trimmed strings it gets today.

The check has to be an "or" over the two fields. A user may paste the link first and leave the title for later, and the link is the more painful of the two to lose. Whether the link is well formed should play no part: a half-typed address is still work the user may want to keep, so I do not run any link validation before asking.

Another way would be to store the text as a draft and restore it the next time the screen opens. That needs a place to keep it, a rule for when to clear it, and an answer for the user who left on purpose and does not want the old text back. A question at the moment of leaving solves the stray tap with far less machinery. Disabling the back icon while text is present would be worse still, since it would trap the user.

Putting the question inside an overridden `finish()` would catch every exit at once, but it would catch too much. The success path promises to pass result code 100 back before finishing, and at that moment both fields still hold the submitted text, so the user would be asked about content that has just been sent. I therefore guard the two exits the user triggers, the icon and `onBackPressed()`, and leave `finish()` itself alone. When there is nothing to lose, each goes on as before: `finish()` for the icon, `super.onBackPressed()` for the key.

For the question I use the platform's `AlertDialog` with a message and two buttons. The negative button, 继续编辑, has no listener, because closing the dialog is all it has to do. Pressing back while the question is open cancels it by default, which also means staying, so the harmless outcome is the easy one. I build the listener as an anonymous class and not a lambda, as I would have to check which language level the project compiles with.

The dialog brings one new duty. If the activity goes away while the question is open, for example on rotation, its window would be left behind and the platform would complain about a leak. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`. The same covers a success callback arriving while the question is up. That should be rare, since the loading view probably takes the back key during a request, though whether it can be cancelled still has to be checked. Keeping the field also lets a second request to leave show the same dialog again instead of building another.

For callers little changes. The main screen starts this one for a result, and a user who confirms leaving ends in a plain `finish()` with no result set, exactly as the icon does today. `uploadSucess` keeps its name and signature for the presenter that calls it. The comment at the top of the class describes how the screen closes, so it should mention the question as well.

A test should pin down a few cases. With "Docs" in the title, both the icon and the back key leave the activity running with the dialog showing; choosing 继续编辑 keeps the text, and choosing 离开 finishes the activity. The same holds with only the link filled in. With both fields empty or blank, both exits close straight away. Finally, calling `uploadSucess` with both fields filled must finish without any question and still hand back 100.

@@ -2,10 +2,13 @@
  * Lets the user enter a title and a web link and submit them as a resource. Tapping submit checks
  * the inputs in order, shows a loading view and hands the values to the presenter. On success the
  * presenter calls uploadSucess, which hides the loading view, sets a result for the caller and
- * closes the screen.
+ * closes the screen. Leaving by the back icon or the back key while an input still holds text asks
+ * the user first, so that a stray tap does not throw the text away.
  */
 package com.open.face2facestudent.business.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     @BindView(R.id.res_url_tv)
     EditText mUrlEdt;
 
+    // Created the first time the user tries to leave with unsent input.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,55 @@
         mRight.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String inputOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Blank input counts as empty here, the same as on submit.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(inputOf(mTitleEdt)) || !TextUtils.isEmpty(inputOf(mUrlEdt));
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     /**
      * Called from the presenter's success callback. It dismisses the loading view shown in
      * onClickView and passes result code 100 back to the caller before finishing.
@@ -75,8 +130,8 @@
                 // Both inputs are trimmed first, so blank input counts as empty. For example,
                 // title "Docs" with a blank link fails the second check, shows its toast and sends
                 // no request.
-                String title = mTitleEdt.getText().toString().trim();
-                String urlStr = mUrlEdt.getText().toString().trim();
+                String title = inputOf(mTitleEdt);
+                String urlStr = inputOf(mUrlEdt);
                 if (TextUtils.isEmpty(title)) {
                     showToast("请输入标题");
                     return;
@@ -94,6 +149,10 @@
                 getPresenter().uploadRes(urlStr, "URL", title);
                 break;
             case R.id.toggle_iv:
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
         }
